The evidence gathering pass spells out the rule for which indexed files count as usable twice, once for the paths a report may point at and once for the files the source reader may open. If one changes without the other, the two steps will disagree about the same file. The pass also ends with a long inline block that assembles the coverage notes, burying the actual result. State the file rule once and make the end of the pass short enough to read at a glance. Gathered evidence, note texts, note order and the moments the index is consulted must stay as they are.

The gather function asks the index for its files in two places. For pointed code it filters on skipped == null, maps to the path and collects a set. Later, just before the source reader runs, it filters on skipped == null again and associates the files by path. Both answer one question: which indexed files may be used. Nothing ties the two predicates together, so someone who tightens one can easily miss the other, and a pointed path would then be accepted that the reader has no entry for.

The second awkwardness is the last expression. The Gathered constructor takes a buildList as its second argument, and that builder mixes the notes of the first sources, the neighbour notes, an omission message, the reader's notes and a message for an empty result, with distinct hanging off the closing brace. The orchestration is otherwise one step per statement, so this block makes it hard to see that the function simply returns evidence plus notes.

For the files I want one private suspend function, readableFiles, that returns the non-skipped files as a map keyed by path. The map is the richer of the two shapes: the reader needs it as it is, and the pointed paths are its keys. Returning a filtered list would also remove the repeated predicate, but each caller would still have to do its own projection. The io wrapper moves into the function with the index call, so the work stays on the IO pool and remains interruptible.

Since both steps would share a function, it is tempting to go further and load the map once at the top. I decide against that. Today the index is consulted for pointed code only when there is some, and consulted afresh just before reading, after the sources and the neighbour search have finished. A single early load would hand the reader an older view if the index moves in between, and that is a change of behaviour rather than a tidy-up. So the emptiness check stays at the call site, and the function is called at the same two moments.

Take an index with a.kt and c.kt not skipped and b.kt skipped. The present set expression yields a.kt and c.kt, and the present map has the same two keys. With the new function the map has entries for a.kt and c.kt, and its keys give the set a.kt, c.kt in the same order. If a path ever appears twice, toSet collapses it and associateBy does too, so the keys still match the old set. With no pointed code, the result is an empty set and the index is not touched at that point, exactly as now.

For the notes I move the assembly into a private coverageNotes function that takes plain values: the notes from searching, the omitted count, the reader's notes and whether nothing was read. Passing those rather than the whole selection and read results keeps the function free of I/O and makes its inputs obvious. The caller joins the source notes and the neighbour notes in that order, so the sequence does not move. I take the omitted count to be an Int and the coverage properties to be lists of strings, which is probably so given how they are used here, but compiling will settle it.

Suppose the sources leave notes x and y, the neighbours leave x, three declarations are omitted, the reader leaves z and no evidence is read. The current builder collects x, y, x, the message starting with 3, z, and the message about no declarations, and distinct drops the second x. The new function receives x, y, x as its first argument and gives the same five notes in the same order. With zero omitted and some evidence read, neither message appears in either form.

GatherStage constructs the gatherer from an index and a root and calls gather, and neither signature changes, so it needs no attention. A test worth having pins down the whole coverage list for a run with a repeated note, an omission and an empty read, because order and deduplication are what this move could disturb. A second should put one skipped file in the index, point at it, and check that it is treated as unusable both as a pointed path and by the reader.

@@ -35,7 +35,7 @@
         // Indexed, non-skipped paths, needed only when the report points at code.
         val pointedPaths =
             if (pointed.isEmpty()) emptySet()
-            else io { index.files().filter { it.skipped == null }.map { it.path }.toSet() }
+            else readableFiles().keys
         val sources =
             listOf(
                 PointedSource(outlines, pointedPaths, pointed),
@@ -58,26 +58,17 @@
         // One shared iterator, so history ids continue after the ones the source reader drew and
         // never repeat.
         val ids = generateSequence(firstId) { it + 1 }.map { "E$it" }.iterator()
-        val readable = io { index.files().filter { it.skipped == null }.associateBy(IndexedFileResponse::path) }
+        val readable = readableFiles()
         val read = io { SourceReader(index, readable).read(selection.picks, ids) }
         // History needs a repository root and covers only the first three read declarations.
         val history = root?.let { repo ->
             io { HistoryReader(repo).read(read.evidence.take(InvestigationLimits.MAX_HISTORY), ids) }
         } ?: emptyList()
-        // The final distinct drops repeated notes and keeps first occurrences in order.
-        Gathered(read.evidence + history, buildList {
-            first.forEach { addAll(it.coverage) }
-            addAll(neighbors.coverage)
-            if (selection.omitted > 0) add(
-                "${selection.omitted} more related declarations were not gathered " +
-                    "(at most 24); the model may read them with its tools."
-            )
-            addAll(read.coverage)
-            if (read.evidence.isEmpty()) add(
-                "No source declarations were gathered from the report. " +
-                    "Any explanation rests on what the model reads itself, or on the report alone."
-            )
-        }.distinct())
+        val searched = first.flatMap(SourceResult::coverage) + neighbors.coverage
+        Gathered(
+            read.evidence + history,
+            coverageNotes(searched, selection.omitted, read.coverage, read.evidence.isEmpty()),
+        )
     }
 
     /**
@@ -86,4 +77,30 @@
      */
     private suspend inline fun <T> io(crossinline block: () -> T): T =
         runInterruptible(Dispatchers.IO) { block() }
+
+    /** The indexed files that were not skipped, by path. Asks the index anew on every call. */
+    private suspend fun readableFiles(): Map<String, IndexedFileResponse> =
+        io { index.files().filter { it.skipped == null }.associateBy(IndexedFileResponse::path) }
+
+    /**
+     * The notes in the order the pass hit its boundaries: searching, the budget, reading. The
+     * final distinct drops repeated notes and keeps first occurrences in order.
+     */
+    private fun coverageNotes(
+        searched: List<String>,
+        omitted: Int,
+        read: List<String>,
+        nothingRead: Boolean,
+    ): List<String> = buildList {
+        addAll(searched)
+        if (omitted > 0) add(
+            "$omitted more related declarations were not gathered " +
+                "(at most 24); the model may read them with its tools."
+        )
+        addAll(read)
+        if (nothingRead) add(
+            "No source declarations were gathered from the report. " +
+                "Any explanation rests on what the model reads itself, or on the report alone."
+        )
+    }.distinct()
 }
